The place picker cache keeps every search result it is given until the cache is cleared. In a long session it grows with each distinct query and position, and a search can be answered with results stored hours ago, including when a similar earlier search is used as the match. Please limit it to the fifty most recently used results, and never return one that was stored more than fifteen minutes ago; such a lookup should behave as if that result had never been stored. Storing, broadcasting, similar-search matching and clearing otherwise stay as they are.

The cache is a plain HashMap from PlacePickerFetchParams to SearchResults. putResults adds to it and clearResults empties it, and between those two nothing is ever removed. The class is marked @UserScoped, so an instance probably lives as long as the user's session does, and so does everything it has been given.

Two problems follow from that one cause. The first is size: every distinct key stays, and since the key combines things like the query text and the position, a person who types and moves around probably produces many of them. The second is age. The map records nothing about when a result arrived, so getResults has no means of telling a result from a moment ago from one stored before lunch.

The nearest-match fallback makes both worse. On an exact miss the whole key set goes to findClosest with the configured distance threshold, so the set it has to consider grows with the session. An old key that happens to lie close enough can also answer a new search that never asked for it. Any fix therefore has to act before the fallback, and not only on the exact key.

For the size limit I want least recently used order, because a place picker tends to return to the same few searches. LinkedHashMap in access order gives that directly: get and put move a key to the recent end, and removeEldestEntry is consulted after each insertion. Fifty entries leaves room for several typed queries at a few positions while keeping the key set short. Clearing the whole map once it is full would be simpler, but it would throw away the searches most likely to be repeated.

For the age limit each stored result needs a time next to it, so the map's values become a small private holder with the results and the moment they were stored. A second map from key to time would also work, but the two would have to be kept in step on every put, eviction and clear. With one holder there is a single thing to remove.

The time comes from SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make a result look fresh for far too long or expire it at once. System.nanoTime never jumps like that, but on Android it may stand still while the device sleeps, and a phone asleep in a pocket is exactly the case where results go stale. elapsedRealtime only moves forward and counts sleep.

Expired entries are removed at the start of getResults, before the exact lookup. Suppose the exact key was stored twenty minutes ago and a similar key five minutes ago, within the threshold. Today the exact key wins and the twenty-minute-old results come back. With the sweep first, the exact entry is gone, the lookup misses, and the matcher sees the five-minute-old key and can choose it. Checking the age only after finding an entry would need a retry in the fallback, since the nearest key might be expired while the second nearest is fine.

The sweep has to look at every entry. The map is ordered by use, not by storage time, so an old result that was just read sits at the recent end and I can't stop at the first live one. With at most fifty entries that costs little. It removes through the iterator over the values, which is the safe way to shrink the map while walking it.

Reading a result must not extend its life. A lookup moves the entry in the use order but leaves its stored time alone; otherwise a search repeated every few minutes would keep the same old answer for ever. Putting the same key again creates a new holder, so the age starts over, which is right because the results really are new.

putResults sweeps as well, before inserting. Without that, a full cache could evict a live entry that was used a little less recently while an expired one stays behind. Replacing an existing key does not increase the size, so it evicts nothing. The comment saying every put is broadcast stays true, and neither expiry nor eviction announces anything, in line with clearResults, which dispatches no event either.

One present behaviour needs care: a key stored with null results counts as a hit and returns null without trying a nearest match. The code uses containsKey for that today. With the holder, the entry itself is never null even when its results are, so a single get tells a miss from a stored null, and the same outcome holds while the entry is live. The comment about containsKey has to be replaced, since it would describe a call that is no longer there.

In numbers: a key stored at elapsed time 0 and looked up at 2,400,000 ms, forty minutes later, returns its stored results today. Under the new rule its age exceeds the 900,000 ms limit, so it is removed and, with no similar key present, the lookup returns null. At exactly 900,000 ms it is still served, because the comparison is strictly greater. For size, storing fifty-one distinct keys in quick succession leaves fifty-one entries today and fifty afterwards, with the first one gone. If the first is looked up just before the fifty-first arrives, the second goes instead.

Callers should need no change. The place picker search already calls getResults with its params, and the method is marked @Nullable and returns null on a miss today, so an expired or evicted result looks like an ordinary miss. The signatures of getResults, putResults and clearResults stay the same. Access order does mean that a lookup now reorders the map; the plain HashMap is no safer for concurrent writers, but whether anything reads from several threads at once still has to be checked.

Tests should control the elapsed clock and pin down the boundary at fifteen minutes and just past it, that a lookup doesn't renew the age while a second put does, and that an expired exact key gives way to a live similar one. They should also cover the fifty-first insertion with and without an earlier lookup of the oldest key, a live null result returning null without a nearest match, and an expired entry being dropped ahead of a live one on put.

@@ -4,11 +4,13 @@
  * looks up a shared key in the scope's object map and, on a miss, builds the instance inside the
  * user scope and publishes it with putIfAbsent. getResults tries an exact key first. Failing that,
  * it falls back to the nearest stored key that PlacePickerFetchParamsMatcher accepts within the
- * feature-configured distance threshold.
+ * feature-configured distance threshold. Results older than MAX_AGE_MS are dropped before any
+ * lookup, and at most MAX_ENTRIES results are kept, the least recently used being evicted first.
  */
 package com.facebook.places.checkin.protocol;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.auth.module.UserScopeMethodAutoProvider;
 import com.facebook.auth.userscope.UserScope;
@@ -21,26 +23,48 @@
 import com.facebook.places.checkin.models.SearchResults;
 import com.facebook.places.features.PlacesFeatures;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
- * A cache of results returned by place picker queries.
+ * A cache of recent results returned by place picker queries, limited in both size and age.
  */
 @UserScoped
 public class PlacePickerCache {
 
   /**
+   * Most results kept at once. Storing one more evicts the least recently used.
+   */
+  private static final int MAX_ENTRIES = 50;
+
+  /**
+   * Longest time after being stored that a result may still be returned, in milliseconds.
+   */
+  private static final long MAX_AGE_MS = 15 * 60 * 1000L;
+
+  /**
    * Identity key for this class's slot in each user scope's object map. It is created lazily once
    * and shared by all scopes.
    */
   private static volatile Object scopeKey = null;
   private final PlacePickerCacheBroadcast$EventBus eventBus;
   private final PlacesFeatures features;
-  private HashMap<PlacePickerFetchParams, SearchResults> results = new HashMap<PlacePickerFetchParams, SearchResults>();
+
+  /**
+   * Stored results in access order, so the eldest entry is always the least recently used one.
+   */
+  private final LinkedHashMap<PlacePickerFetchParams, CachedResults> entries =
+    new LinkedHashMap<PlacePickerFetchParams, CachedResults>(16, 0.75f, true) {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<PlacePickerFetchParams, CachedResults> eldest) {
+        return size() > MAX_ENTRIES;
+      }
+    };
 
   @Inject
   public PlacePickerCache(PlacesFeatures features, PlacePickerCacheBroadcast$EventBus eventBus) {
@@ -115,31 +139,33 @@
 
   /**
    * Looks up results associated with the exact search params, or the params most similar to
-   * the specified search params.
+   * the specified search params. Expired results are never considered, neither for the exact nor
+   * for the similar params. A hit counts as a use of the entry but does not extend its age.
    */
   @Nullable
   public final SearchResults getResults(PlacePickerFetchParams fetchParams) {
-    SearchResults results;
-    // containsKey is used rather than a null check on get, so a key mapped to null counts as a hit
-    // and returns null without a nearest-match search.
-    if (this.results.containsKey(fetchParams)) {
-      results = this.results.get(fetchParams);
-    } else {
+    removeExpired(SystemClock.elapsedRealtime());
+
+    // An entry is never null, even when the results stored in it are, so a key stored with null
+    // results counts as a hit and returns null without a nearest-match search.
+    CachedResults cached = entries.get(fetchParams);
+    if (cached == null) {
       // Example: with a threshold of 100 m, cached keys for query "cafe" at 40 m and 90 m from the
       // target, and target query "cafe", the 40 m key wins. A "bar" key is never chosen.
       PlacePickerFetchParams nearestParams =
-        PlacePickerFetchParamsMatcher.findClosest(this.results.keySet(), fetchParams, features.getCacheDistanceThreshold());
-      if (nearestParams != null && this.results.containsKey(nearestParams)) {
-        results = this.results.get(nearestParams);
-      } else {
-        results = null;
-      }
-    }
-    return results;
+        PlacePickerFetchParamsMatcher.findClosest(entries.keySet(), fetchParams, features.getCacheDistanceThreshold());
+      if (nearestParams != null) {
+        cached = entries.get(nearestParams);
+      }
+    }
+    return cached == null ? null : cached.results;
   }
 
   public final void putResults(PlacePickerFetchParams key, SearchResults results) {
-    this.results.put(key, results);
+    long now = SystemClock.elapsedRealtime();
+    // Expired entries go first, so they never push a live one out of a full cache.
+    removeExpired(now);
+    entries.put(key, new CachedResults(results, now));
 
     // Every put is broadcast, including one that replaces an existing key. A fetcher waiting on
     // similar params can then reuse the results.
@@ -148,7 +174,34 @@
 
   public final void clearResults() {
     // Only the map is cleared; no event is dispatched.
-    results.clear();
+    entries.clear();
+  }
+
+  /**
+   * Drops every entry older than MAX_AGE_MS, without dispatching an event. Entries are ordered by
+   * use and not by age, so an expired one can sit anywhere and all of them are checked.
+   */
+  private void removeExpired(long now) {
+    Iterator<CachedResults> iterator = entries.values().iterator();
+    while (iterator.hasNext()) {
+      if (now - iterator.next().storedAtMs > MAX_AGE_MS) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Search results together with the elapsed realtime at which they were stored.
+   */
+  private static class CachedResults {
+    @Nullable
+    final SearchResults results;
+    final long storedAtMs;
+
+    CachedResults(@Nullable SearchResults results, long storedAtMs) {
+      this.results = results;
+      this.storedAtMs = storedAtMs;
+    }
   }
 
 }
